Nothing here answers which SIM cards can be used for a call right now. Callers fetch each slot's SimInfo on their own and then check radio state, readiness and virtual-SIM state separately, and each does it a little differently. Single-SIM devices also report the default SIM's state for any slot, so asking about slot 1 there can look like a ready card. I would like one place that gives the usable cards in slot order, the one card when only one qualifies, and the readiness and radio state recorded on each SimInfo.

Today a SimInfo carries identity and display data: subscription id, ICC id, slot, display name, number, colour, roaming and the icon and type strings. It carries no state. Nothing in it says whether the card's radio is on, whether the slot runs a virtual SIM or whether the SIM is ready. So any caller that wants to offer a card for dialing has to make those checks itself, after the SimInfo is built.

The callers show that. The chooser dialog calls getSimInfoBySlot for slot 0, checks isRadioOn for slot 0, checks isMultiSim, and then does the same for slot 1. The dial logic builds its own chain of isMultiSim, isSimReady, isVsimEnabled and isRadioOn for both slots. Each of them hard-codes slots 0 and 1 and decides in its own way what counts as usable. The dialog, for example, probably never looks at readiness or virtual SIMs. There is no shared meaning of "this card can be used now".

There is also a trap in the present helpers. getSimState passes the slot on only when isMultiSim is true. On a single-SIM device it returns getTelephonyManager(context).getSimState() and ignores the slot. So isSimReady(context, 1) on a single-SIM phone with a ready card returns true, even though slot 1 does not exist there. Any new "usable" check built on isSimReady has to bound the slot by how many slots the device really has.

I want a small slot-count notion first. The file already treats slots 0 and 1 as the only ones, in isDualSimInserted, in isVsimEnabled and in buildSimInfo's isRadioOn(0) and isRadioOn(1). So I will add a private MAX_SLOT_COUNT of 2 and a public getSlotCount that returns MAX_SLOT_COUNT when isMultiSim is true and 1 otherwise. isMultiSim already returns false for a null context, so getSlotCount(null) is 1 and needs no guard of its own.

Next comes isSimUsable(context, slot). It returns false for a null context, and also for a slot below 0 or at or above getSlotCount(context). Otherwise it returns isSimReady && isRadioOn && !isVsimEnabled for that slot. The null check has to come first: isSimReady reaches getTelephonyManager, which dereferences the context, while isRadioOn has its own null guard and isVsimEnabled needs no context. This is the same set of conditions the dial logic already checks piece by piece. I am not changing that logic, only offering the combined test.

SimInfo gets four new public booleans: simReady, radioOn, vsimEnabled and usable. buildSimInfo fills them at the end, after simType. radioOn comes from isRadioOn(ctx, slot), which gives false for a null context. vsimEnabled comes from isVsimEnabled(slot). simReady is true only when ctx is not null, the slot is within getSlotCount and isSimReady holds. usable is then simReady && radioOn && !vsimEnabled, which is exactly what isSimUsable would give. Building it from the stored fields avoids asking the telephony layer twice in one build.

I prefer flags on SimInfo over only offering isSimUsable because the chooser dialog already holds a SimInfo per slot. With the flag it can read info.radioOn or info.usable and make no second call. The flags are a snapshot taken when the info is built. I say so in the field comments, because radio state can change while a dialog is open. The SimInfo javadoc says the strings start empty and slotId starts at -1. That stays true; the new booleans simply start false like any Java field, and each carries its own comment.

For the list I add getUsableSimInfos(context). It returns an ArrayList, empty for a null context, then walks slot from 0 up to getSlotCount(context), calls getSimInfoBySlot and keeps each non-null info whose usable flag is set. Going through getSimInfoBySlot keeps its permission rule: without READ_PHONE_STATE every slot yields null, so the list is empty. I considered reading subscriptions straight from FtTelephony, but that would skip the permission check and copy buildSimInfo. The result is in slot order, so index 0 is always the lower slot among those present. On top of it, getSingleUsableSimInfo returns the only element when the list has exactly one, and null when it has none or two. That lets a caller dial directly when there is no real choice.

An example: a multi-SIM device where both slots hold ready SIMs, slot 0's radio is on and slot 1's is off. Today getSimInfoBySlot returns a SimInfo for both slots with nothing to tell them apart, and the caller must call isRadioOn itself. With the new code, slot 0's SimInfo has radioOn, simReady and usable true. Slot 1's has simReady true, radioOn false and usable false. getUsableSimInfos returns just slot 0's info, and getSingleUsableSimInfo returns that same info.

A second example: a single-SIM device with a ready card. Today isSimReady(context, 1) returns true, because getSimState ignores the slot. getSlotCount there is 1, so isSimUsable(context, 1) returns false, and getUsableSimInfos asks only for slot 0. If slot 1's system property reported a virtual SIM, isVsimEnabled(1) would still say so, since that helper reads the property directly. usable, though, already stands false on the slot bound.

Nothing existing changes behaviour. getSimInfoBySlot, isSimReady, isRadioOn, isVsimEnabled, isMultiSim and sendSmsBySim are as they are. The display name, icon and type in buildSimInfo are untouched, so every present caller gets what it got. The only extra work is that each buildSimInfo now also asks for radio, readiness and virtual-SIM state. Those are cheap reads that the callers made anyway. A null context in buildSimInfo still fails where it failed before, in getSimType, so the new calls do not add a crash path.

The imports need java.util.List and java.util.ArrayList. The class uses no other collections yet, so those two are the only new imports. I keep them in a separate group after the app imports, which is the usual Android layout.

A test should pin these down. On a mocked multi-SIM device with slot 0 ready and on and slot 1 ready and off, getUsableSimInfos has size one and holds slot 0. With both slots usable, getSingleUsableSimInfo returns null, and so it does with neither. On a single-SIM mock where getSimState returns SIM_STATE_READY, isSimUsable for slot 1 is false and for slot 0 is true. A slot with vsimenable set to 1 is left out even when ready and on. Without READ_PHONE_STATE the list is empty. isSimUsable(null, 0) is false, and getUsableSimInfos(null) returns an empty list.

@@ -22,11 +22,19 @@
 import app.util.SystemReflectUtils;
 import app.opensearch.OpenSearchLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimCardUtils {
 
     private static final String TAG = "SimCardUtils";
 
     public static final Uri simUri = Uri.parse("content://com.vivo.contacts.sim");
+
+    /**
+     * Largest number of SIM slots this class addresses; slot ids are 0 and 1 on a multi-SIM device.
+     */
+    private static final int MAX_SLOT_COUNT = 2;
 
     /**
      * Display-ready copy of one subscription. The strings start empty and slotId starts at -1
@@ -43,6 +51,27 @@
         public int dataRoaming;
 
         public int slotId = -1;
+
+        /**
+         * Whether the slot exists on this device and its SIM was ready when the info was built.
+         */
+        public boolean simReady;
+
+        /**
+         * Whether the radio of this slot was on when the info was built.
+         */
+        public boolean radioOn;
+
+        /**
+         * Whether the slot was running a virtual SIM when the info was built.
+         */
+        public boolean vsimEnabled;
+
+        /**
+         * Whether the card could be used for a call when the info was built: the SIM is ready,
+         * its radio is on and the slot is not running a virtual SIM.
+         */
+        public boolean usable;
     }
 
 
@@ -97,12 +126,27 @@
         // The icon and SIM type are derived from the slot, not from the subscription id.
         info.iconRes = getSimIconRes(ctx, subInfo.mSlotId);
         info.simType = getSimType(ctx, subInfo.mSlotId);
+        // The state flags are a snapshot taken now; a null context leaves simReady, radioOn and
+        // usable false.
+        int slot = subInfo.mSlotId;
+        info.radioOn = isRadioOn(ctx, slot);
+        info.vsimEnabled = isVsimEnabled(slot);
+        info.simReady = ctx != null && slot >= 0 && slot < getSlotCount(ctx) && isSimReady(ctx, slot);
+        info.usable = info.simReady && info.radioOn && !info.vsimEnabled;
         return info;
 
     }
 
     public static FtTelephony getFtTelephony(Context context) {
         return FtTelephonyAdapter.getFtTelephony(context);
+    }
+
+    /**
+     * Number of SIM slots that can be addressed on this device: two on a multi-SIM device, one
+     * otherwise, including for a null context.
+     */
+    public static int getSlotCount(Context context) {
+        return isMultiSim(context) ? MAX_SLOT_COUNT : 1;
     }
 
 
@@ -117,6 +161,35 @@
             return null;
         }
         return buildSimInfo(subInfo, context);
+    }
+
+    /**
+     * Returns the SIM cards that can currently be used for a call, in slot order. A card is
+     * included when its slot holds a subscription and its SimInfo is marked usable. The list is
+     * empty for a null context, without READ_PHONE_STATE, or when no card qualifies.
+     */
+    public static List<SimInfo> getUsableSimInfos(Context context) {
+        List<SimInfo> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            SimInfo info = getSimInfoBySlot(context, slot);
+            if (info != null && info.usable) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only usable SIM card when exactly one qualifies, so a caller can use it without
+     * asking the user. Returns null when none or more than one card is usable.
+     */
+    public static SimInfo getSingleUsableSimInfo(Context context) {
+        List<SimInfo> usable = getUsableSimInfos(context);
+        return usable.size() == 1 ? usable.get(0) : null;
     }
 
     /**
@@ -189,6 +262,21 @@
         return TelephonyManager.SIM_STATE_READY == getSimState(context, slot);
     }
 
+    /**
+     * A slot is usable for a call when it exists on this device, its SIM is ready, its radio is
+     * on and it is not running a virtual SIM. Slots outside the device's slot count are never
+     * usable, since single-SIM devices report the default SIM's state for any slot.
+     */
+    public static boolean isSimUsable(Context context, int slot) {
+        if (context == null) {
+            return false;
+        }
+        if (slot < 0 || slot >= getSlotCount(context)) {
+            return false;
+        }
+        return isSimReady(context, slot) && isRadioOn(context, slot) && !isVsimEnabled(slot);
+    }
+
 
     public static boolean isVsimEnabled(int slotId) {
         // Only slots 0 and 1 are looked up. Slot 1 reads the property key ending in 1 and returns
